Tapping the ruler does nothing today; only dragging or flinging changes the reading. Users expect a tap on a tick or label to bring that reading under the centre marker. The ruler should glide there and report the new reading to the listener, just as a fling does.

In onTouchEvent, ACTION_UP either starts a fling, when the gesture became a drag and moved fast enough, or calls settle(). A tap never crosses touchSlop, so dragging stays false and settle() runs. That only rounds the current scroll offset to the nearest tick. The tapped position is ignored, so a user who taps the label "50" off to the side sees nothing happen.

I want a tap to be its own branch: when the finger goes up without the gesture ever becoming a drag, find the tick under the touch point and scroll there. In content coordinates the touch sits at getScrollX() + ev.getX(). Tick i sits at half the width plus i spacings, so the tapped tick is the rounded value of (getScrollX() + x − width/2) / tickSpacing, kept between 0 and tickCount. I animate with scroller.startScroll instead of calling scrollTo directly. computeScroll already calls reportPosition on every frame and settle() at the end, so the listener hears about the reading exactly as it does after a fling, and no new reporting path is needed. A slow drag that ends without a fling still goes through settle(), so dragging keeps its current behaviour.

There are a few edge cases. A tap to the left of tick 0 or past the last tick is clamped, so the ruler goes at most to its end and stays inside the range. A tap right on the marker yields the current tick. If the scroll offset already equals that tick, nothing starts and the listener is not called. ACTION_DOWN still calls forceFinished on the scroller, so a tap during a fling first stops it and then glides to the tapped tick rather than just settling. I find that acceptable, because the user pointed at a reading. ACTION_CANCEL keeps calling settle(), so a cancelled gesture never jumps.

Take an example with width 400, tickSpacing 20, scrollX 0, minReading 40 and steps 0.5. A tap at x = 300 does nothing today. With the tap branch, (0 + 300 − 200) / 20 = 5, so the target is tick 5 at scroll 100, and the listener ends with 42.5. A tap at x = 50 gives −7.5, which rounds to −7 and is clamped to 0. That equals the current offset, so nothing moves. A test should pin down both cases, plus a slow drag, which still only settles.

@@ -216,6 +216,8 @@
 			if (dragging && Math.abs(velocity) > minFlingVelocity) {
 				scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
 				invalidate();
+			} else if (!dragging) {
+				scrollToTapped(ev.getX());
 			} else {
 				settle();
 			}
@@ -253,6 +255,21 @@
 	}
 
 	/**
+	 * Slides the ruler so that the tick nearest the tapped point comes under the marker. The
+	 * listener hears of the new reading through computeScroll(), as after a fling.
+	 */
+	private void scrollToTapped(float x) {
+		float contentX = getScrollX() + x;
+		int tick = Math.round((contentX - getWidth() / 2f) / tickSpacing);
+		tick = Math.max(0, Math.min(tickCount, tick));
+		int target = tick * tickSpacing;
+		if (target != getScrollX()) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Slides the ruler to the nearest tick when it rests between two.
 	 */
 	private void settle() {
